SearchHeader starts a search by itself once typing pauses, but the pause is fixed at two seconds and any text triggers it, even a single letter. A screen that filters a small local list feels slow, while one that runs a costly query does work for text too short to be useful. Let each screen choose how long the pause lasts and how many characters, ignoring surrounding spaces, the text needs before it is searched automatically. Clearing the field must still trigger a search, submitting must stay immediate, and screens that set nothing must behave as they do today.

The automatic search is driven by onQueryTextChange. On every text change, if handler is not null, it removes searchRunnalbe from the handler and posts it again with a delay of 2000. The runnable later reads the trimmed query and passes it to onStartedSearch, as its comment says. Nothing in that path looks at the text itself, and the literal 2000 leaves a screen no way to ask for a different pause. Both limits come from the same few lines, so I treat them as one change to how the delayed search is scheduled.

Two public properties on the view fit best: searchDelay, a Long in milliseconds, and minSearchLength, an Int. The view already exposes settings such as onStartedSearch as plain vars, so a screen can set these in the same place. Styleable attributes would be the other natural route, but they need a declaration in a resource file as well, and the properties are useful without them. Attributes can still be added later to fill the same properties.

The defaults have to reproduce the present behaviour. searchDelay starts at DEFAULT_SEARCH_DELAY, which is 2000L, and minSearchLength starts at 0, so every text passes the length test. I put the delay in the companion object beside DEFAULT_VALUE so that a screen which changes the pause for a while can return to the normal value without repeating the number.

The length has to be measured on the trimmed text, because the runnable hands over the trimmed query. If I counted raw characters, a minimum of 3 would accept "a" followed by two spaces and then search for "a", which is exactly what the setting is meant to prevent. The listener receives newText, so trimming it at scheduling time is enough and there is no need to read the SearchView again.

Empty text needs its own rule. Today, clearing the field on an attached view posts the runnable like any other change, so onStartedSearch receives an empty query after the pause. A screen probably uses that to return to its unfiltered list. A plain comparison with a minimum of 3 would reject length 0 and leave the old results on display, so I let a trimmed length of 0 through whatever the minimum is. Text made only of spaces counts as empty too, which matches what the runnable would submit.

The order of the two handler calls matters. The pending run must be removed on every change, before the length is considered, and only the posting may depend on the length. Suppose the minimum is 3, the delay is 500, "kat" is typed at 0 ms and one letter is deleted at 200 ms. If a text that is too short skipped the removal as well, the run posted for "kat" would still fire at 500 ms, read the field at that moment and submit "ka". With the removal done first, nothing is submitted.

The same settings show the ordinary case. With "ka" typed at 0 ms and "kat" at 300 ms, the present lines post at 0 ms, cancel and post again at 300 ms, and search for "kat" at 2300 ms. The new lines post nothing for "ka" and search for "kat" at 800 ms. If the user stops at "ka", the present lines search for it at 2000 ms, while the new ones never search for it automatically. With the defaults, text changes at 0 ms and 1500 ms still give one search at 3500 ms.

I move the scheduling into a private method, scheduleSearch, together with its null check on handler and its try block that reports to ErrorLogger. That keeps the listener callback short and puts the reasons for the cancel order and the empty-text rule in one place. The callback goes on to call onStartedSearch?.textChanged(newText) for every change, including text below the minimum, so a screen that reacts to each keystroke keeps doing so. Only onQueryTextChange calls scheduleSearch, so an explicit submit stays immediate, as the header comment describes, and is not held to the minimum.

Changing either property while a run is pending does not touch that run, and the new value counts from the next text change. Rescheduling from a setter would restart the pause without any typing, which would be harder to predict, and screens will probably set both values once at startup. I state this in the property comments. I add no range check, because a negative minimum acts like 0 and Handler treats a negative delay as zero.

Tests should use an attached view and a controllable main looper. They should pin the default timing of 2000 ms, a shorter searchDelay, and a minimum of 3 with "ka", "kat" and "a" padded with spaces. They should also cover deleting from "kat" to "ka" before the pause ends, which must give no search, and clearing the field, which must give one search with an empty query. A last check is that textChanged arrives for "ka" even though no search follows.

@@ -2,7 +2,8 @@
  * A search bar header built from a data-bound layout with a title, a SearchView, an optional chip
  * list of RefModel tags and an optional filter view, configured from SearchHeader styleable
  * attributes. Typing is debounced through searchRunnalbe on the view's handler, and a query
- * reaches onStartedSearch either after a pause or at once on submit. Tags live in tagsAdapter,
+ * reaches onStartedSearch either after a pause or at once on submit. The pause is searchDelay, and
+ * text shorter than minSearchLength is not searched while typing. Tags live in tagsAdapter,
  * which addTag edits and the name getters read. The flags must be set by a constructor before
  * setupViews runs.
  */
@@ -37,9 +38,23 @@
     var showChips: Boolean? = null
     var showFilter: Boolean? = null
     var onStartedSearch: SearchStartListener? = null
-    /**
-     * Reads the trimmed query and passes it to onStartedSearch; it is posted with a delay on each
-     * text change and cancelled on submit.
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched automatically. A new
+     * value counts from the next text change.
+     */
+    var searchDelay: Long = DEFAULT_SEARCH_DELAY
+
+    /**
+     * Fewest characters, without surrounding spaces, that are searched automatically while typing.
+     * Empty text is always searched, and an explicit submit ignores this limit. A new value counts
+     * from the next text change.
+     */
+    var minSearchLength: Int = 0
+
+    /**
+     * Reads the trimmed query and passes it to onStartedSearch; scheduleSearch posts it with a
+     * delay after a text change, and it is cancelled on submit.
      */
     var searchRunnalbe: Runnable
 
@@ -117,6 +132,9 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        /** Typing pause in milliseconds used when a screen does not set searchDelay. */
+        const val DEFAULT_SEARCH_DELAY = 2000L
     }
 
     /**
@@ -192,17 +210,7 @@
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // the search itself is delayed until typing pauses
-                    try {
-                        // The handler is null until the view is attached, so typing before then
-                        // schedules no search. Each change cancels the pending run and reschedules
-                        // it, so typing at 0 ms and 1500 ms gives one search at 3500 ms.
-                        if (handler != null) {
-                            handler.removeCallbacks(searchRunnalbe)
-                            handler.postDelayed(searchRunnalbe, 2000)
-                        }
-                    } catch (ex: Exception) {
-                        ErrorLogger.log(ex)
-                    }
+                    scheduleSearch(newText)
                     onStartedSearch?.textChanged(newText)
                     return false
                 }
@@ -217,6 +225,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the pending delayed search with one for the given text, or only cancels it when the
+     * text is too short.
+     */
+    private fun scheduleSearch(text: String) {
+        try {
+            // The handler is null until the view is attached, so typing before then schedules no
+            // search.
+            if (handler != null) {
+                // Cancelled even when the new text is too short, since the pending run would read
+                // that short text. With the default delay, typing at 0 ms and 1500 ms gives one
+                // search at 3500 ms.
+                handler.removeCallbacks(searchRunnalbe)
+
+                // Empty text always passes, so clearing the field still starts a search.
+                val length = text.trim().length
+                if (length == 0 || length >= minSearchLength) {
+                    handler.postDelayed(searchRunnalbe, searchDelay)
+                }
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex)
+        }
     }
 
     fun focusSearch() {
